A brief connection drop while old tracking times are being fetched currently ends the flow with no response. The NetworkException is swallowed, without even a log entry, so a momentary outage looks like a range with nothing in it. Such a fetch should recover by itself when the connection returns within a second or two. Responses already delivered must not arrive twice, other errors should behave as today, and a lasting outage should still end the flow normally.

Today the flow from getTrackingTimes goes straight into catch. That block logs anything other than a NetworkException and emits nothing in either case, so the first NetworkException ends the fetch for good. If the connection fails before the first response, the collector gets zero items and a normal completion. It cannot tell this apart from a repository flow that had nothing to deliver, and the log does not help because this exception type is deliberately skipped there.

The exception type already separates the failures worth repeating from the others, so I put a retry between getTrackingTimes and catch and limit it to NetworkException. Emitting a failure response from catch is the other obvious route, but it needs values for dataErrors and source that no real response supplied, and every collector would have to handle a new kind of item. Rethrowing would break collectors that rely on normal completion. Retrying keeps the contract: a collector sees either real responses or the quiet completion it gets now.

A plain retryWhen has one trap. The repository flow may emit a response and then fail, which is plausible because a strategy is passed in and could deliver stored data before remote data. Collecting again would then probably deliver that first response a second time. I therefore record whether anything has been emitted, and retry only while nothing has. The flag has to live inside a flow builder, so that each collection starts with its own value; a variable in invoke would be shared by all collections of the same returned flow.

I allow two retries, with waits of 500 ms and 1000 ms. Suppose the first attempt throws a NetworkException and the second emits one page. The present code emits nothing and completes; the new code waits 500 ms and emits that page. Now suppose the flow emits one response and then throws a NetworkException. Both versions emit that one response and complete, with no further attempt. If all three attempts fail, the flow still completes empty, but 1500 ms of waiting is added, which a collector showing a loading state will notice.

Errors of any other type fail the check at once, so they reach catch without delay and are logged with the same tag and text. The comment in catch says that every upstream error is swallowed, which now holds only for errors that get past the retry, so it has to be reworded. Cancelling during a wait works as usual, because delay is cancellable. One assumption still has to be checked: the flow returned by getTrackingTimes must start a fresh request each time it is collected, as a cold flow does. Otherwise the retry would only repeat the old failure.

Tests can use a fake repository flow that counts its collections, and virtual time for the waits. They should pin down recovery on the second attempt, an empty completion after exactly three attempts, and a single attempt for an exception that is not a NetworkException. A flow that emits and then fails should deliver its response once and be collected once. Collecting the same returned flow twice should also give each collection its full number of retries.

@@ -12,9 +12,14 @@
 import de.brarara.hero.android.heroandroid.v5.domain.model.trackingtime.TrackingWorkday
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBasePaginatedResponse
 import de.brarara.hero.android.heroandroid.v5.domain.respository.TimeTrackingRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.joda.time.LocalDate
 
 class GetOldRemoteTrackingTimes(
@@ -35,11 +40,12 @@
         strategy: STRATEGY
     ): Flow<GraphQLBasePaginatedResponse<TrackingWorkday>> =
         timeTrackingRepository.getTrackingTimes(pagedRequest, start, end, partnerIds, strategy)
+            .retryUntilFirstResponse()
             .catch { e ->
                 if (e !is NetworkException) {
                     // Only errors other than NetworkException are logged. Because catch emits
-                    // nothing, every upstream error is swallowed, so collectors see the flow
-                    // complete normally instead of receiving an exception.
+                    // nothing, every error that is not resolved by a retry is swallowed, so
+                    // collectors see the flow complete normally instead of receiving an exception.
                     L.w(
                         "GetOldTrackingTimes",
                         "Error fetching old tracking times for time range: $start - $end",
@@ -54,4 +60,31 @@
                     hasMorePages = response.hasMorePages
                 )
             }
+
+    /**
+     * Collects the flow again after a NetworkException, waiting a little longer each time. Once a
+     * response has been emitted there is no retry, because it would be delivered a second time.
+     */
+    private fun <T> Flow<T>.retryUntilFirstResponse(): Flow<T> = flow {
+        // Kept inside the builder so that every collection starts with its own state.
+        var hasEmitted = false
+        emitAll(
+            this@retryUntilFirstResponse
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is NetworkException &&
+                        !hasEmitted &&
+                        attempt < MAX_NETWORK_RETRIES
+                    if (shouldRetry) {
+                        delay(RETRY_BASE_DELAY_MS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+        )
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
 }
